BusScheduleRouteView always shows a route as two end circles joined by one dashed line, so a direct trip and a trip with several stops on the way look identical. Let callers set how many intermediate stops the route has, through an `intermediateStops` property that can change at any time. Each stop should appear as a smaller circle, evenly spaced between the ends, with the dashed line broken around it. Negative values count as zero. If the markers cannot fit without touching, show the plain line. Views that never set the property must look exactly as they do now.

The view draws one fixed picture. In onDraw, a single drawLine goes from the left centre plus radius to the right centre minus radius, and two circles follow at the ends. Nothing in that picture depends on the route itself, only on the measured size. A passenger comparing two departures therefore gets no hint from the marker that one of them calls at three places on the way.

What is missing is one piece of input, the number of stops in between. A count is enough, because the view has no notion of distance or time along the route; even spacing is the honest way to show a number without implying positions it does not know. I make it a public Kotlin property on the view, so that code holding the view can assign it directly. The item binding already fetches this view as scheduleDivider, so whoever fills that item probably has it at hand.

A custom XML attribute would be the other obvious route, but it needs a resource declaration outside this class, and the count is data that arrives with each route, not something a layout author knows. A property alone serves the need. It starts at 0, which means no markers, and anything negative is clamped to 0 instead of throwing, since a marker view is a poor place to crash over a miscounted route.

The circles are outlines, so I cannot draw one long line and put the stop markers on top: the dashes would show through their middles. The present code avoids this at the ends by starting and finishing the line at the circles' outer edges, and I follow the same idea at each stop. The line becomes a series of segments, each ending at the near edge of the next marker and resuming at its far edge. The last segment is the existing drawLine call with its start moved along.

Take a view 220 wide and 20 tall. The radius is 8, the left centre is at x 10 and the right one at 210, so today there is one line from 18 to 202. With three stops, the distance of 200 splits into four steps of 50, giving centres at 60, 110 and 160. Stop markers use half the end radius, here 4, so the segments run 18 to 56, 64 to 106, 114 to 156 and 164 to 202. With a count of 0 the loop does not run, the segment start is still 18, and the same single line is drawn as before.

Crowding needs a rule. Twenty stops in that same view would be about 9.5 apart, less than the 12 that an end circle and a stop marker take up together, so the markers would collide and some segments would run backwards. I require the spacing to exceed both radii plus the stroke width, because half a stroke lies outside each outline. The pair next to an end circle is the tightest one, since two stop markers need less room than that. When the rule fails I show the plain line; drawing fewer markers than asked for would state a wrong count.

Very small heights matter too. The radius is half the height minus 2, so it is zero at a height of 4 and negative below that. A negative radius would make the spacing test pass when it should not, so markers also require a positive stop radius. The division uses a float divisor, which means that even an absurdly large count cannot wrap into a negative step; it simply fails the fit check. Such a count also never reaches the drawing loop.

The spacing depends on both the count and the measured size, so it has to be refreshed whenever either one changes. I put that calculation in one private function, called from the setter and at the end of onMeasure. If a caller sets the count before measurement, the radii are still 0 and no markers are enabled; onMeasure then works out the real values. If the caller sets it later, the setter recalculates from the current centres and invalidates. No layout pass is needed, because the count does not influence the size of the view. Assigning the same value again returns early.

A few comments have to keep pace. The class header should mention stops, the note about fields that stay 0 until onMeasure should include the stop radius, and the remark about circles painted over the line should say that it means the end circles, as the stop markers are drawn between segments.

A test should measure the view at 220 by 20 and record what reaches the canvas: one line from 18 to 202 by default, and, provided the stroke is thin enough to fit, four segments and five circles for three stops. It should also cover twenty stops falling back to the plain line, a negative count reading back as 0, a count set before measurement, and a count changed afterwards without another measure pass.

@@ -2,6 +2,8 @@
  * Draws a horizontal route marker: two outlined red circles at the left and right ends of the
  * view, joined by a dashed line. onMeasure derives the circle centres, radius and baseline from
  * the measured size, and onDraw only reads them, so nothing sensible is drawn before measurement.
+ * Smaller circles, evenly spaced along the line, mark intermediate stops if any are set; the line
+ * is broken around each of them.
  * Each constructor calls init to set up both paints once.
  */
 package ua.com.garralor.welvinix.ui.route.details
@@ -23,10 +25,27 @@
     private val leftCircleCenter = Point()
     private val rightCircleCenter = Point()
     /**
-     * Both radius and baseLine stay 0 until onMeasure runs.
+     * radius, stopRadius and baseLine all stay 0 until onMeasure runs.
      */
     private var radius = 0f
+    private var stopRadius = 0f
     private var baseLine = 0
+    private var stopSpacing = 0f
+    private var visibleStops = 0
+
+    /**
+     * Number of stops marked between the two end circles, 0 by default. Negative values count
+     * as 0. If the markers cannot fit without touching, only the plain dashed line is drawn.
+     */
+    var intermediateStops = 0
+        set(value) {
+            val stops = value.coerceAtLeast(0)
+            if (field == stops) return
+            field = stops
+            updateStopSpacing()
+            invalidate()
+        }
+
     private val strokePaint by lazy { Paint() }
     private val circlePaint by lazy { Paint() }
 
@@ -74,17 +93,39 @@
         return baseLine
     }
 
+    /**
+     * Spreads the stops evenly between the end centres. Needed whenever the stop count or the
+     * measured size changes.
+     */
+    private fun updateStopSpacing() {
+        val distance = (rightCircleCenter.x - leftCircleCenter.x).toFloat()
+        stopSpacing = distance / (intermediateStops + 1f)
+        // The tightest pair is an end circle and the stop next to it; half a stroke lies outside
+        // each outline.
+        val requiredSpacing = radius + stopRadius + circlePaint.strokeWidth
+        val fits = stopRadius > 0f && stopSpacing > requiredSpacing
+        visibleStops = if (fits) intermediateStops else 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Dashed line between the outer edges of the two circles
+        // Dashed line between the outer edges of the two circles, broken around each stop
+        val lineY = leftCircleCenter.y.toFloat()
+        var segmentStart = leftCircleCenter.x.toFloat() + radius
+        for (stop in 1..visibleStops) {
+            val stopX = leftCircleCenter.x.toFloat() + stopSpacing * stop
+            canvas.drawLine(segmentStart, lineY, stopX - stopRadius, lineY, strokePaint)
+            canvas.drawCircle(stopX, lineY, stopRadius, circlePaint)
+            segmentStart = stopX + stopRadius
+        }
         canvas.drawLine(
-            (leftCircleCenter.x.toFloat() + radius),
+            segmentStart,
             leftCircleCenter.y.toFloat(),
             (rightCircleCenter.x.toFloat() - radius),
             rightCircleCenter.y.toFloat(),
             strokePaint
         )
-        // The circles are drawn after the line, so they paint over it.
+        // The end circles are drawn after the line, so they paint over it.
         canvas.drawCircle(
             leftCircleCenter.x.toFloat(),
             leftCircleCenter.y.toFloat(),
@@ -110,5 +151,7 @@
         radius = height.toFloat() / 2f - 2f
         leftCircleCenter.set(height / 2, height / 2)
         rightCircleCenter.set(width - height / 2, height / 2)
+        stopRadius = radius / 2f
+        updateStopSpacing()
     }
 }
